Mapping between objects and rows covers only the fields declared by the object's own class. When entities share a base class that holds, say, the id, that id is silently left out of the ContentValues and stays at its default on objects read from a cursor, with nothing logged. Callers should be able to ask for superclass fields to be included when writing an object, reading one row and reading a whole cursor. Where a class repeats a superclass field name, the class's own field should count. Existing calls must give the results they give today.

Both directions of the mapping start from the same expression, obj.getClass().getDeclaredFields(). That call returns the fields written in the runtime class itself and nothing from further up the hierarchy. getContentValues loops over that array to fill the values, and convert loops over it to fill a new object. A field that lives in a base class is therefore never considered in either place.

The gap is easy to miss because nothing fails. A field outside the array is not rejected or logged; the loop simply never meets it. An entity whose base class holds the id writes a row without that id, and an object read back carries whatever its constructor left in the field. Code that then uses the id to update or delete a row would be working with a default value.

A concrete case helps. Take a base class with a long id and its getId and setId, and a City class extending it with a String name and its own accessors. For a City with id 7 and name "Oslo", getDeclaredFields yields only name, so getContentValues returns just name=Oslo. With the superclass fields requested, the array holds name and then id, and the values hold name=Oslo and id=7.

Reading shows the mirror image. A row with the columns id and name, holding 7 and "Oslo", gives through convert a City named Oslo whose id is still 0, even though the cursor offers the value. With the superclass fields requested, id is part of the loop, its column is found, and the object comes out with 7. The same must hold for converts, which only calls convert for each row.

The simplest remedy would be to walk the hierarchy always. I decide against it because it changes what current callers get. An entity that already has a base class with readable properties would suddenly produce extra keys in its ContentValues, and an insert into a table without those columns would fail. Someone may also have a base class whose fields are deliberately kept out of the table. So the wider behaviour has to be asked for.

I make the request a boolean parameter named inherited on an overload of each of the three public methods. The present signatures remain and pass false, and for false the field array is still exactly what getDeclaredFields returns. A setting on the shared CursorUtil instance would be shorter to write, but getCursorUtil hands one instance to everybody, so one screen's choice would leak into another's queries. A parameter keeps the choice at the call.

I also consider taking the topmost class to include instead of a boolean. That would allow finer control, but it brings an awkward case where the given class is not a superclass at all, and a rule would be needed for it. A boolean has no invalid value. The walk stops before Object, which has nothing worth storing.

The gathering belongs in one private helper, getFields, next to isBasicType. Writing and reading must agree on which fields belong to a class, otherwise an object could be saved with a column that is never read back. With a single helper returning a Field array, the two loops keep their shape and only the line that obtains the array differs.

Repeated names need a rule. Suppose the base class has an int code and the subclass declares its own String code. Both fields map to the column code, and both lead to the accessor name getCode, which on the runtime class would resolve to the subclass version returning a String. Handling the base field as an int would then cast that String to Integer and throw, which ends the gathering early. So the helper keeps only the first field found under each name, and since it starts at the class itself, the nearest declaration wins.

The rule compares names only, not types. If a subclass reuses a name for a field of a type that is not mapped, the base field of that name is skipped as well. I think that is right, because the accessor found under that name most likely belongs to the subclass too. In the code example, the helper returns only the String field, and a value of "A1" is written as code=A1.

Generic base classes have a limit worth knowing. If the base declares its id as a type variable T, the field's runtime type is Object, or the bound if there is one. For Object, isBasicType finds no entry in basicMap and the field is passed over, as it would be for a field of that kind declared in the class itself. Resolving type variables is a separate matter, and I leave it alone.

Asking for superclass fields also widens the existing requirements to them. When writing, each one with a getter and a value ends up as a key, so the table needs that column. When reading, a superclass field that has a matching column needs a public setter taking the field's exact type, and since any failure makes convert return null, a missing one costs the whole object. The comments on the new overloads should say so. A model that extends a platform class is a poor candidate for the option, since the loop also calls setAccessible on the mapped fields it meets there.

Cost is modest. converts calls convert once per row, and each call gathers the fields afresh, so a deep hierarchy means a few more reflective lookups and a small list and set per row. The existing path already asks for the declared fields on every row, and with false it builds neither collection. I see no reason to add a cache for this.

Tests should pin down a few things. The City example should give only name through the present signatures and both keys when superclass fields are requested, and a read of the same row should give 0 and 7 respectively for the id. A hierarchy of three classes should contribute fields from every level. The repeated code field should yield the subclass value without cutting the result short. Finally, converts over two rows should fill the id on both objects, which proves that the option reaches each row.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CursorUtil {
 
@@ -51,13 +53,23 @@
 	/**
 	 * Copies only fields that have a public getter named get plus the capitalised field name:
 	 * field age needs getAge(). Null or empty strings and null wrappers are left out. Any
-	 * exception is logged, and the values gathered so far are returned.
+	 * exception is logged, and the values gathered so far are returned. Fields of superclasses
+	 * are left out.
 	 */
 	public ContentValues getContentValues(Object obj) {
+		return getContentValues(obj, false);
+	}
+
+	/**
+	 * Same rules as getContentValues(Object). If inherited is true, the fields of the
+	 * superclasses are copied as well, so the table needs a column for each of them that has a
+	 * getter and a value.
+	 */
+	public ContentValues getContentValues(Object obj, boolean inherited) {
 		ContentValues values = new ContentValues();
 		try {
 			if (obj != null) {
-				Field fields[] = obj.getClass().getDeclaredFields();
+				Field fields[] = getFields(obj.getClass(), inherited);
 				for (Field field : fields) {
 					if (isBasicType(field.getType())) {
 						field.setAccessible(true);
@@ -136,11 +148,19 @@
 	 * itself throws.
 	 */
 	public <T> List<T> converts(Class<T> t, Cursor cursor) {
+		return converts(t, cursor, false);
+	}
+
+	/**
+	 * Same rules as converts(Class, Cursor). If inherited is true, the fields of the
+	 * superclasses are filled as well, as described at convert(Class, Cursor, boolean).
+	 */
+	public <T> List<T> converts(Class<T> t, Cursor cursor, boolean inherited) {
 		List<T> list = null;
 		try {
 			list = new ArrayList<T>();
 			while (cursor.moveToNext()) {
-				list.add(this.convert(t, cursor));
+				list.add(this.convert(t, cursor, inherited));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -151,14 +171,24 @@
 
 	/**
 	 * Needs a public no-argument constructor and columns named exactly like the fields. Null
-	 * columns leave the field at its default. Any failure returns null.
+	 * columns leave the field at its default. Any failure returns null. Fields of superclasses
+	 * are not filled.
 	 */
 	public <T> T convert(Class<T> t, Cursor cursor) {
+		return convert(t, cursor, false);
+	}
+
+	/**
+	 * Same rules as convert(Class, Cursor). If inherited is true, the fields of the
+	 * superclasses are filled as well. Each of them that has a column then needs a public setter
+	 * taking the field's exact type, otherwise the result is null.
+	 */
+	public <T> T convert(Class<T> t, Cursor cursor, boolean inherited) {
 		T obj = null;
 		try {
 			obj = t.newInstance();
 			if (obj != null) {
-				Field fields[] = obj.getClass().getDeclaredFields();
+				Field fields[] = getFields(obj.getClass(), inherited);
 				for (Field field : fields) {
 					if (isBasicType(field.getType())) {
 						field.setAccessible(true);
@@ -190,6 +220,30 @@
 			obj = null;
 		}
 		return obj;
+	}
+
+	/**
+	 * The fields declared by typeClass, followed by those of its superclasses if inherited is
+	 * true. Where a field name occurs more than once in the hierarchy, only the field nearest to
+	 * typeClass is kept, because all of them would share one column and one getter and setter
+	 * name.
+	 */
+	private Field[] getFields(Class<?> typeClass, boolean inherited) {
+		if (!inherited) {
+			return typeClass.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = typeClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	private boolean isBasicType(Class typeClass) {
